When a settings callback receives the wrong kind of value, the failure gives no clue about which toggle was mis-wired. This happens when ids 2 and 3 get something other than a Float, or when an id without its own case (22, or anything outside the known range) gets something other than a JarnLook. The error should name the lambda id, the expected type and the type actually received. It should stay the same exception type, and null arguments should fail exactly as today.

Most ids of this lambda take a Boolean, but three kinds of entry expect something else. Cases 2 and 3 cast the argument with `(Float) o`, and the default branch casts it with `(JarnLook) o`. The default branch is also where id 22 and every out-of-range id end up. A caller that builds the lambda with one of these ids and then hands it a Boolean from a switch control gets a bare ClassCastException from the cast. That message names only the two classes. It says nothing about which SettingsToggleLambda id was involved, and the callers create these lambdas with plain numeric ids like 17, 18 or 21, so tracing such a failure back to the wrong number is tedious.

I want the mismatch reported as a ClassCastException whose message names the id, the expected type and the class actually received. Keeping the exception type matters, because anything that already catches ClassCastException keeps working. Only the text gets better. I considered wrapping the whole switch in a try/catch that rethrows with the id attached. I'm not doing that, because it would also relabel any ClassCastException thrown from inside updateTileSettings or setLookId as an argument problem. An explicit instanceof check right before each cast puts the blame precisely. A small private static helper builds the exception, so the three checks share one message format.

Null needs care. Today a null argument in case 2 or 3 fails with NullPointerException from the unboxing. In the default branch, a null argument passes the cast and then fails on look.getLookId(). To leave both unchanged, the checks fire only when o is non-null and of the wrong type. The helper can therefore call o.getClass() safely. Each check also runs before state is dereferenced, which is the same order as the casts today, so a null state combined with a wrong argument still reports the argument problem first. I'm leaving the Boolean cases alone. Their expected type is the common one, and mis-wiring shows up mostly where the expected type departs from it.

For example, invoke(Boolean.TRUE) on a lambda with id 2 currently throws the JVM's generic Boolean-to-Float cast failure. With the new check it throws ClassCastException with the message "SettingsToggleLambda id 2 expects a Float argument but got java.lang.Boolean". invoke(Boolean.FALSE) on id 22 currently fails the JarnLook cast in the same anonymous way. It will now say "SettingsToggleLambda id 22 expects a JarnLook argument but got java.lang.Boolean". A Float 0.5f on id 3, or a JarnLook on id 22, behaves exactly as before.

The comments in case 2 and in the default branch describe what a wrong argument does, so they need to mention the new message. A test should pin down three things for ids 2, 3, 22 and one id above 25: the exception type, the presence of the id in the message, and the fact that null still yields NullPointerException in each of these branches.

@@ -65,7 +65,11 @@
          }
          case 2: {
             // Cases 2 and 3 take a Float rather than a Boolean. Both build FloatSettingLambda, with ids 2 and
-            // 1 respectively.
+            // 1 respectively. A non-null argument of another type throws ClassCastException naming
+            // the id; null still throws NullPointerException from the unboxing.
+            if (o != null && !(o instanceof Float)) {
+               throw wrongArgument(id, "Float", o);
+            }
             float value = (Float) o;
             FloatSettingLambda update = new FloatSettingLambda(2);
             update.value = value;
@@ -74,6 +78,9 @@
             return unit;
          }
          case 3: {
+            if (o != null && !(o instanceof Float)) {
+               throw wrongArgument(id, "Float", o);
+            }
             float value = (Float) o;
             FloatSettingLambda update = new FloatSettingLambda(1);
             update.value = value;
@@ -267,12 +274,23 @@
             return unit;
          }
          default: {
-            // Reached by id 22 and by any id above 25 or below 0. The argument must be a JarnLook,
-            // or the cast throws ClassCastException.
+            // Reached by id 22 and by any id above 25 or below 0. The argument must be a JarnLook;
+            // any other non-null value throws ClassCastException naming the id, since a Boolean or
+            // Float arriving here usually means the lambda was built with an id that has no case.
+            if (o != null && !(o instanceof JarnLook)) {
+               throw wrongArgument(id, "JarnLook", o);
+            }
             JarnLook look = (JarnLook) o;
             state.setLookId(look.getLookId());
             return unit;
          }
       }
    }
+
+   // Builds the exception for an argument of the wrong type; o must not be null.
+   private static ClassCastException wrongArgument(int id, String expected, Object o) {
+      return new ClassCastException(
+         "SettingsToggleLambda id " + id + " expects a " + expected + " argument but got " + o.getClass().getName()
+      );
+   }
 }
